Tapping "agree" on the consent popup requests permissions immediately and closes the popup, even though the consent flag is still being written on a throwaway thread. If that write throws, the exception escapes a background thread, which normally takes the whole app down, and the user's agreement is never stored. A quick second tap can also start a second write against a row that may not exist yet. The agree path should store the consent first. Only a successful save should close the popup and continue to the permission request. A failed save should leave the popup open so the user can try again.

Today the agree listener does three things in a row on the main thread. It prepares a Setting with type 700 and value true. It starts a new Thread that calls either settingDao.insert or settingDao.update. Then, without waiting, it calls dismiss() and ((DirsActivity) host).requestPermissions(). The comment above the cast says so outright: permissions are requested right away, without waiting for the database thread. The permission dialog and the database write therefore race, and nothing ever reports whether the write succeeded.

The failure case is the real problem. The Runnable bodies are a bare settingDao.insert(settings) or settingDao.update(settings) with no try/catch. If the DAO throws, which for an SQLite-backed DAO is probably some RuntimeException such as a constraint or disk error, the exception is uncaught on a plain Thread. On Android that usually kills the process. Even if it somehow does not, the popup is already gone and permissions have been requested, so the next launch finds no stored consent and shows the popup again. The user has no idea why.

The second weakness is the null-check trick. In the insert branch the code assigns the fresh Setting to the settings field before the insert runs. If the popup is still reacting to taps, for example during XPopup's dismiss animation, which is probably animated, a second tap sees settings as non-null and takes the update branch. That update targets a row whose insert may not have happened yet, or may have failed. The field no longer means "a stored row exists", which is exactly what its javadoc promises.

Take the example where settings is null and the insert throws. Under the present lines settings already holds the new object, the popup is dismissed, requestPermissions() has run, and the background thread then dies with the exception. Under the new lines both buttons are disabled first. The insert runs, the exception is caught, and the main thread is told the save failed. The buttons come back, a short toast says the save failed and asks for a retry, and settings is still null, so the next tap inserts again. The popup never closes in this case.

Take the other example, where settings is an existing row and the update succeeds. Under the present lines type and value are set on that object, the update thread starts, and permissions are requested at once. Under the new lines the same object gets the same type 700 and value true before the thread starts. Once the update returns, the main thread dismisses the popup and calls requestPermissions(). The outcome is the same, just correctly ordered.

I am restructuring the agree path around one method that owns the whole save. It decides insert versus update from whether settings is null, builds or reuses the record, and runs the DAO call on a background thread inside a try/catch. It then posts the outcome back through a Handler bound to Looper.getMainLooper(). Success and failure each get their own small method, so the listener itself shrinks to a guard and one call. The two near-identical branches, each with its own anonymous Thread, fold into one thread that picks the DAO call from a captured boolean.

I considered keeping the fire-and-forget thread and only wrapping the DAO call in try/catch. That stops the crash, but the popup would still be gone and permissions requested whether or not consent was stored, which defeats the purpose of asking. I also considered doing the write synchronously on the main thread so the ordering comes for free. The existing comment on settingDao says the DAO is used off the main thread, so that is out. Posting back to the main looper keeps the DAO off the UI thread and keeps dismiss(), the toast and the activity call on it.

Double taps are handled with a plain saving flag that is only touched on the main thread. It is set before the thread starts and cleared in both result handlers, and the listener returns early while it is set. Disabling the agree and cancel buttons is the visible half of the same guard. It stops the user from declining halfway through a save, which would tear down the app tasks while a write is in flight. To re-enable them later I keep references to the two TextViews in fields, assigned in onCreate right after they are looked up. The rest of onCreate keeps using its locals.

For the insert path, the new Setting lives in a local record and is only stored into settings in the success handler. That restores the field's meaning: non-null means a row was written. For the update path, record is the existing settings object, so assigning it back changes nothing. The update branch still mutates type and value on the main thread before the write, as it does today. I am not changing that, since the object came from the caller and the update has to carry those values.

Because the permission request now happens later, possibly after the user has left, the success handler checks isFinishing() on the DirsActivity before calling requestPermissions(). dismiss() still runs first either way. The cast to DirsActivity stays, because DirsHost declares no methods, and the host comment stays true. DirsActivity constructs the popup with itself as both context and host, so the cast and the isFinishing() call are sound for the one real caller.

The magic 700 becomes a private constant named for what it is, the consent setting type. It is used in the one place that writes it, and the stored value does not change, so previously saved rows keep matching whatever reads them. Toast, Handler and Looper need imports. The failure text is written in Chinese, like every other string in this popup.

Several comments have to change because they would become false. The class header says agreeing stores the flag and then asks the host for permissions. It now has to say the request happens only once the write has finished, and that a failure keeps the popup open. The settings javadoc gains a sentence about the insert path assigning only after success. The old inline comments claiming permissions are requested without waiting go away along with the lines they described.

A test should pin down a few things. A throwing insert leaves settings null and the popup shown, and never calls requestPermissions(). A successful insert leaves settings holding a Setting with type 700 and value true, then dismisses and requests permissions exactly once. Two taps in quick succession produce a single DAO call. A successful save while the host is finishing dismisses the popup but skips the permission request. The constructor signature and the DirsHost interface are untouched, so the existing construction in DirsActivity compiles and behaves as before apart from the ordering.

@@ -2,8 +2,9 @@
  * A centered consent popup showing the service-agreement and privacy-policy text, with links that
  * open AgreementActivity and PrivacyPolicyActivity. Declining dismisses the popup and finishes
  * every task of the app. Agreeing stores a Setting with type 700 and value true through settingDao
- * on a background thread, inserting or updating depending on whether settings was null. It then
- * asks the host, used as a DirsActivity, to request permissions.
+ * on a background thread, inserting or updating depending on whether settings was null. Only once
+ * that write has finished does it dismiss itself and ask the host, used as a DirsActivity, to
+ * request permissions. If the write fails, the popup stays open with its buttons enabled again.
  */
 package com.norrotor.nyed.popup;
 
@@ -11,8 +12,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,13 +41,29 @@
     public final Context context;
     /**
      * A null value means no stored row exists yet, which makes the agree button insert rather than
-     * update.
+     * update. A newly built row is only kept here once its insert has succeeded, so a retry after a
+     * failed insert inserts again.
      */
     public Setting settings;
     /**
      * The host must be a DirsActivity for the agree button's cast to succeed.
      */
     public final DirsHost host;
+    /**
+     * The type under which the consent flag is stored.
+     */
+    private static final int CONSENT_SETTING_TYPE = 700;
+    /**
+     * Results of the background write are handed back to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the agree button is pressed until the write has finished, so a second
+     * tap cannot start another write.
+     */
+    private boolean saving;
+    private TextView cancelButton;
+    private TextView yesButton;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -55,6 +75,8 @@
         TextView policy = findViewById(R.id.policy);
         TextView cancel = findViewById(R.id.cancel);
         TextView yes = findViewById(R.id.yes);
+        cancelButton = cancel;
+        yesButton = yes;
         title.setText("隐私政策和服务协议");
         content.setText("　　 请你务必审慎阅读、充分理解\"服务协议”和“隐私政策\"各条款，包括但不限于:为了向你提供文件加密、解密、写入文件等服务,我们可能需要收集你的设备信息、操作日志等个人信息。你可以手机系统设置\"中查看、变更、删除个人信息并管理你的授权。\n ");
         describe.setText("　　 你可点击阅读如下协议和政策了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务");
@@ -92,38 +114,81 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no settings, a new row is built and settingDao.insert runs. With existing
-                // ones, settingDao.update runs. Both paths first set type to 700 and value to
-                // true.
-                if (settings == null) {
-                    settings = new Setting();
-                    settings.type = 700;
-                    settings.value = Boolean.TRUE;
-                    // The insert runs off the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            settingDao.insert(settings);
+                // A tap while an earlier write is still running is ignored.
+                if (saving) {
+                    return;
+                }
+                saveConsent();
+            }
+        });
+    }
+
+    /**
+     * Stores the consent flag on a background thread: a new row is inserted when settings is
+     * null, otherwise the existing row is updated. Both paths set type to 700 and value to true.
+     * The result is handed back to the main thread, where the popup either closes and asks for
+     * permissions or stays open for another try.
+     */
+    private void saveConsent() {
+        saving = true;
+        setButtonsEnabled(false);
+        final boolean insert = settings == null;
+        // On update this is the same object that was passed in, changed on the main thread
+        // before the write runs.
+        final Setting record = insert ? new Setting() : settings;
+        record.type = CONSENT_SETTING_TYPE;
+        record.value = Boolean.TRUE;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored;
+                try {
+                    if (insert) {
+                        settingDao.insert(record);
+                    } else {
+                        settingDao.update(record);
+                    }
+                    stored = true;
+                } catch (RuntimeException e) {
+                    stored = false;
+                }
+                final boolean success = stored;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onConsentSaved(record);
+                        } else {
+                            onConsentSaveFailed();
                         }
-                    }).start();
-                } else {
-                    settings.type = 700;
-                    settings.value = Boolean.TRUE;
-                    // This writes the same object that was passed in. Its type and value were
-                    // already changed on the main thread before the update runs.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            settingDao.update(settings);
-                        }
-                    }).start();
-                }
-                // The host must be a DirsActivity. Permissions are requested right away, without
-                // waiting for the database thread.
-                dismiss();
-                ((DirsActivity) host).requestPermissions();
-            }
-        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onConsentSaved(Setting record) {
+        settings = record;
+        saving = false;
+        dismiss();
+        // The host must be a DirsActivity. It may have been closed while the write was running,
+        // in which case there is nothing left to ask for permissions.
+        DirsActivity activity = (DirsActivity) host;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.requestPermissions();
+    }
+
+    private void onConsentSaveFailed() {
+        saving = false;
+        setButtonsEnabled(true);
+        Toast.makeText(context, "保存设置失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     @Override
